The result of LAME's flush is written out without the negative-result check that each block's result gets. A flush error would then end in an unchecked exception instead of the usual "MP3 encoding failed" IOException. Every encoder result should get the same check and handling.

Inside the read loop, the result of lame_encode_buffer_int is stored in encoded. A negative value throws an IOException with "MP3 encoding failed", and anything else goes to output.write(mp3, 0, encoded). After the loop, the result of lame_encode_flush goes straight into output.write with no check. So the same check-then-write step is spelled out once and left out once. The gap is the usual result of copying such a step by hand.

I want one small private static helper that takes the output stream, the buffer and the count. It throws the existing IOException for a negative count and writes the bytes otherwise. Both call sites then pass the encoder call's result straight to it, and the temporary encoded variable goes away. I could instead copy the if block under the flush line. That would leave two copies of the same rule to keep in sync, and the missing check shows that happens easily. A message parameter for a separate flush error text is not needed. The failure means the same thing to the caller, and reusing the existing text keeps the messages as they are.

For block results nothing changes. A count of 0, which the comment notes can happen because LAME holds samples back, writes nothing. A count of, say, 417 writes 417 bytes, exactly as before. A negative block result still throws IOException("MP3 encoding failed") before anything is written. The only visible difference is a failing flush. Today a flush result of -1 reaches output.write(mp3, 0, -1), which throws an IndexOutOfBoundsException. That unchecked exception probably escapes the task's IOException handling, so the pending-stop step after it would be skipped. With the helper, the same -1 throws IOException("MP3 encoding failed"). That is treated like any other encoding failure: the PCM file stays and a pending stop still runs. lame_close stays in the finally block, so the encoder is released either way.

A test should feed the helper 0, a positive count and a negative count. It should assert that nothing is written, exactly that many bytes are written, and an IOException with the existing message is thrown, respectively. It should also show that a real recording still encodes to the same bytes.

@@ -139,19 +139,26 @@
                 }
 
                 // LAME may hold samples back, so a block can encode to 0 bytes.
-                int encoded = lame.lame_encode_buffer_int(flags, left, right, frames, mp3, 0, mp3.length);
-                if (encoded < 0) {
-                    throw new IOException("MP3 encoding failed");
-                }
-                output.write(mp3, 0, encoded);
+                writeEncoded(output, mp3, lame.lame_encode_buffer_int(flags, left, right, frames, mp3, 0, mp3.length));
             }
             // The flush writes out the samples LAME still holds; without it, the end of the
             // recording would be missing.
-            output.write(mp3, 0, lame.lame_encode_flush(flags, mp3, 0, mp3.length));
+            writeEncoded(output, mp3, lame.lame_encode_flush(flags, mp3, 0, mp3.length));
         } finally {
             // lame_close runs in finally, so the encoder is released even when reading or writing
             // throws.
             lame.lame_close(flags);
         }
     }
+
+    /**
+     * Writes the first encoded bytes of mp3 to output. A negative count is LAME's error result and
+     * fails instead, for block encodes and the final flush alike.
+     */
+    private static void writeEncoded(OutputStream output, byte[] mp3, int encoded) throws IOException {
+        if (encoded < 0) {
+            throw new IOException("MP3 encoding failed");
+        }
+        output.write(mp3, 0, encoded);
+    }
 }
